The main menu's opening animation can run before the screen has been laid out, or after the activity has started to close. Then the menu either animates from nothing or crashes, and its open/closed state stops matching what is on screen. Both cases should be skipped quietly.

onCreate posts a Runnable that calls toggleMenu with the fab after 500 ms. The only assumption is that the first layout pass has happened by then. toggleMenu reads the fab's left, right, top and bottom and the size of rootLayout to work out the reveal centre and radii. It then starts the reveal and flips the fab's selected flag without any check. Two things can break this. The Runnable can fire after the user has already chosen Exit in the promo dialog, so the activity is finishing and its views may be detached. A circular reveal refuses to start on a detached view and throws. The layout may also not be done yet. Then every bound is 0: startX = 0, startY = 0, startRadius = 0 and endRadius = hypot(0, 0) = 0. The reveal runs from radius 0 to 0, yet the fab is still marked selected. The next tap then runs the close branch on a menu that never opened.

I want the guard inside toggleMenu, because that is the one place that depends on valid geometry and an attached window. It also covers a fab tap that arrives too early, not just the delayed first call. A null window token on the passed view means it is not attached. A zero width or height on rootLayout means there is no layout yet. In either case the method returns before it changes the selected flag, so that flag still matches the screen. I use the window token rather than newer attachment checks because it behaves the same on every API level the class handles. The Runnable also checks isFinishing() first, since nothing should animate on a screen that is going away.

Retrying until the layout is ready is another option. It risks looping forever if the root never gets a size, so I let the skipped first call leave the menu closed. The user can still open it with the fab. The comment above postDelayed needs to say this.

For a normal 1080x1920 root with the fab laid out, both checks pass and the result is the same as today: the menu opens and the fab becomes selected. A test should post the toggle, finish the activity and advance the looper, then assert that nothing throws and the fab stays unselected.

@@ -340,6 +340,13 @@
      * centerItem field.
      */
     private void toggleMenu(View centerItem) {
+        // A circular reveal cannot start on a detached view, and before the first layout pass all
+        // bounds below are zero, so the reveal would go from radius 0 to 0. Skip the toggle
+        // without flipping the selected state, so it keeps matching what is on screen.
+        if (centerItem.getWindowToken() == null
+                || rootLayout.getWidth() == 0 || rootLayout.getHeight() == 0) {
+            return;
+        }
         int startX = (centerItem.getLeft() + centerItem.getRight()) / 2;
         int startY = (centerItem.getTop() + centerItem.getBottom()) / 2;
 
@@ -694,10 +701,16 @@
         findViewById(R.id.fab).setOnClickListener(this);
 
         // The 500 ms delay lets the first layout pass run before toggleMenu reads the fab's bounds
-        // and the root size. Because the fab starts unselected, this first call opens the menu.
+        // and the root size. Because the fab starts unselected, this first call opens the menu;
+        // if the layout is still not ready, toggleMenu skips it and the menu stays closed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity may already be finishing, for example after Exit in the promo
+                // dialog within the delay, and there is no menu to open then.
+                if (isFinishing()) {
+                    return;
+                }
                 toggleMenu(findViewById(R.id.fab));
             }
         }, 500);
